Summoned spirits pop into view at full ghost strength, stand there as a completely static red silhouette, and then play the ordinary death animation at that same strength before vanishing. For something meant to read as a spectral ash summon this looks flat and abrupt. The spirits should materialise gradually when they first appear, have a subtle living shimmer in their translucency while they stand, and dissolve away over their death animation instead of blinking out. The red colour itself and the existing resting opacity should stay as they are. Only how the translucency changes over the spirit's life should differ.

Right now the buffer-source hook builds a `TintedBufferSource` with four fixed factors: `TINT_R` 1.0, `TINT_G` and `TINT_B` 0.0, and `TINT_A` 0.2. Every frame, for every spirit, at every point in its life, the vertex alpha is scaled by exactly 0.2. The render-type hook already switches the body to `entityTranslucent`, so the pipeline can draw partial transparency. The visual is still frozen, because the one number that controls how ghostly the spirit looks is a compile-time constant.

The cause is simply that the alpha is passed in as `TINT_A` and never depends on the entity. The handler already receives `entity` and `partialTick`, so everything needed to animate the alpha per frame is already in hand. Nothing new has to be threaded through from elsewhere. The wrapper's constructor already takes the alpha as its own argument, so existing callers are unaffected if I compute a value and pass it in that slot.

I want three effects. They combine multiplicatively around the existing resting value. First, a fade-in over the first second the client has the entity, driven by `entity.tickCount + partialTick` divided by a 20-tick window and capped at 1. Second, a gentle sine pulse of ±0.05 around `TINT_A` with a 40-tick period. That keeps the standing alpha between 0.15 and 0.25, so the resting opacity stays 0.2 on average and never approaches zero. Third, once `entity.deathTime` is above zero, the alpha is multiplied by one minus `(deathTime + partialTick) / 20`, capped, so the spirit dissolves over its death animation. The dying animation probably runs for about that many ticks before removal, and if it runs longer the factor simply stays at zero.

I keep `TINT_A` as the resting level rather than replacing it. The constant's comment says alpha goes "to 0.2 of its value", and that still describes the centre of the pulse. I only have to make that comment say the animation varies it. The red channel factors stay exactly as they are, because the request is only about translucency. The class comment also needs a short addition, since it currently implies a single fixed tint.

One alternative the code suggests is to animate inside `eldenAshes$forceTranslucentForSpirits` by choosing different render types. But the render type carries no per-vertex alpha, and switching types per frame would gain nothing. The buffer wrapper already multiplies every vertex, so the alpha belongs there. Another alternative is a client-side map of spawn times keyed by entity ID, next to `ClientSpiritVisuals`. But `tickCount` already counts from when the client-side entity is created, and `deathTime` already tracks the death animation. Using those fields avoids new state that would need clearing when entities leave.

For the pulse I take `tickCount % 40` before adding `partialTick`. A spirit that has existed for hundreds of thousands of ticks would otherwise feed a large float into the sine, and the fractional `partialTick` would lose precision and make the pulse stutter. The fade-in uses the raw age, but it is capped at 1, so precision there does not matter once the window has passed. The final value is clamped to the 0 to 1 range as a safety net. The pulse cannot push it negative with these constants, but the death factor and any future tuning should never hand the wrapper an out-of-range alpha.

Some examples, present against new. A spirit on its very first frame with `tickCount` 0 and `partialTick` 0.5 gets an alpha of 0.2 today. Under the new lines the age is 0.5 and the pulse phase is 0.5/40 = 0.0125 of a cycle. The sine is about 0.0785, so the pulsed value is about 0.2039, and the fade-in factor of 0.025 brings it to roughly 0.0051, nearly invisible. A standing spirit at `tickCount` 110 with `partialTick` 0 has 110 % 40 = 30, a phase of 0.75 and a sine of -1, so its alpha is 0.15 instead of 0.2. A dying spirit at `tickCount` 130 with `deathTime` 10 has phase 0.25 and a sine of 1, giving 0.25. That is halved by the death factor to 0.125, where today it would still be 0.2.

Edge cases. A spirit already standing when the player joins or walks into range is freshly created on the client with `tickCount` at 0, so it will also fade in. That reads naturally as it materialising into view. If the spirit sync payload arrives a few ticks after the entity itself, `isSpiritSummon` is false for those first frames and the entity renders normally. The fade then picks up part-way through its window. That is a limitation of the sync ordering rather than of this logic. At very low alpha the entity shader probably discards fragments entirely, so the spirit simply disappears toward the end of the death fade, which is the intent. The helper is a private static method prefixed with `eldenAshes$`, matching the handler naming, so it merges into the target without clashing.

A test should pin down the helper's output for fixed inputs. At age 0 the alpha must be 0. At `tickCount` 20, with `tickCount % 40` giving 20 and a phase of 0.5, the sine is zero, so the alpha must be exactly `TINT_A`. At the pulse peak and trough it must be 0.25 and 0.15. With `deathTime` at 20 or beyond it must be 0, and no input should produce a value outside 0 to 1. A rendering check should also confirm that non-spirit entities still get the untouched buffer source. The early return for them is unchanged.

@@ -24,6 +24,10 @@
  *   1. The RenderType for the body shell is swapped to entityTranslucent.
  *   2. The render buffer source is wrapped so every vertex drawn through it
  *      is multiplied by a red tint.
+ *
+ * The alpha part of the tint is not fixed: a spirit fades in over its first
+ * second on the client, breathes gently while it stands, and fades out while
+ * its death animation plays.
  */
 @Mixin(LivingEntityRenderer.class)
 public abstract class LivingEntityRendererMixin<T extends LivingEntity, M extends EntityModel<T>>
@@ -33,11 +37,20 @@
     private static final float TINT_R = 1.0f;
     /**
      * Each vertex colour channel is scaled by these factors, per the class comment: green and blue
-     * go to zero and alpha to 0.2 of its value.
+     * go to zero and alpha to a resting 0.2 of its value, which the animation below varies.
      */
     private static final float TINT_G = 0.0f;
     private static final float TINT_B = 0.0f;
     private static final float TINT_A = 0.2f;
+
+    /** Ticks over which a newly seen spirit fades from invisible to its resting alpha. */
+    private static final float FADE_IN_TICKS = 20.0f;
+    /** How far the alpha swings above and below TINT_A while the spirit stands. */
+    private static final float PULSE_AMPLITUDE = 0.05f;
+    /** Length of one full pulse, in ticks. */
+    private static final int PULSE_PERIOD_TICKS = 40;
+    /** Ticks of the death animation over which the spirit fades out completely. */
+    private static final float DEATH_FADE_TICKS = 20.0f;
 
     /**
      * Present only to satisfy the superclass constructor so the mixin can extend
@@ -74,7 +87,10 @@
         return RenderType.entityTranslucent(this.getTextureLocation((T) entity));
     }
 
-    /** Wrap the buffer source so every vertex in the entity render pass is tinted red. */
+    /**
+     * Wrap the buffer source so every vertex in the entity render pass is tinted red, with an
+     * alpha that follows the spirit's fade-in, pulse and death fade-out.
+     */
     @ModifyVariable(
             method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
             at = @At("HEAD")
@@ -90,7 +106,30 @@
             return bufferSource;
         }
         // The wrapper replaces the parameter for this render call only, so other entities keep the
-        // untinted source.
-        return new TintedBufferSource(bufferSource, TINT_R, TINT_G, TINT_B, TINT_A);
+        // untinted source. The alpha is worked out per frame so the fade follows partialTick.
+        float alpha = eldenAshes$spiritAlpha(entity, partialTick);
+        return new TintedBufferSource(bufferSource, TINT_R, TINT_G, TINT_B, alpha);
+    }
+
+    /**
+     * Alpha multiplier for a spirit at this frame: TINT_A with a small sine pulse, scaled by a
+     * fade-in over the spirit's first ticks on the client and a fade-out while it is dying.
+     */
+    private static float eldenAshes$spiritAlpha(LivingEntity entity, float partialTick) {
+        // Take the phase from tickCount modulo the period so long-lived spirits keep a smooth pulse.
+        float phase = ((entity.tickCount % PULSE_PERIOD_TICKS) + partialTick) / PULSE_PERIOD_TICKS;
+        float pulse = (float) Math.sin(phase * 2.0 * Math.PI);
+        float alpha = TINT_A + PULSE_AMPLITUDE * pulse;
+
+        // Fade in from the first tick the client has the entity.
+        float age = entity.tickCount + partialTick;
+        alpha *= Math.min(1.0f, age / FADE_IN_TICKS);
+
+        // deathTime stays at zero until the entity dies, then counts up each tick.
+        if (entity.deathTime > 0) {
+            float dying = (entity.deathTime + partialTick) / DEATH_FADE_TICKS;
+            alpha *= 1.0f - Math.min(1.0f, dying);
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 }
